The drama screen's back handling works against itself. The back key closes the page on the spot, so the widget never gets a chance to close a page opened inside it. The double-press rule already written for this screen (first press refreshes the feed, a second press within three seconds leaves) never runs. The back icon ignores the widget as well. When the drama SDK is not ready, the screen flashes and closes without a word. After a configuration change, a fresh widget fragment is stacked on top of the one the system restored.

Back handling should let the widget decide first. The back key should follow the double-press rule and tell the user how to leave. The icon should remain a direct exit. The unavailable case should be explained to the user, and a recreated screen should hold exactly one feed.

Today onKeyDown catches KEYCODE_BACK, calls finish() and returns true. Since the key is consumed there, the framework never gets to onBackPressed for it. That makes the whole onBackPressed body dead code for the hardware back key. This covers the canBackPress veto, the 3000 ms window, and the backRefresh call. The comment above that body says it follows the same double-press rule as the main screen, but on this screen the rule can never trigger. The back icon in onClick calls finish() directly too, so neither way out consults the widget.

That matters because the drama home widget hosts its own pages. The existing onBackPressed already treats a false canBackPress as "the widget keeps this press". The intent is clearly that the widget may close something inside itself before the activity reacts. With onKeyDown finishing first, a user who has opened something inside the feed loses the whole screen on one press.

I do not want to simply delete onKeyDown and rely on the framework calling onBackPressed. The existing comment there insists on returning true so the event does not reach the system, and I keep that contract. Instead, onKeyDown routes KEYCODE_BACK into onBackPressed and still returns true. That way there is one place where the back rule lives, and both the key path and any framework-driven back press go through it.

There is one edge case in routing the key this way. Holding the back key produces repeated onKeyDown events with a growing repeat count. Today that is harmless because each one only calls finish() again. Under the double-press rule, two events from one long press would arrive well inside 3000 ms and satisfy the rule by themselves, closing the page. So only events with getRepeatCount() equal to zero count as presses. Repeats are still consumed and otherwise ignored.

onBackPressed itself gets three refinements. First, the widget veto moves into a small helper, widgetKeepsBackPress, so the icon can use exactly the same check. Second, the branch where mIDPWidget is null currently just returns, which would leave the user with a back key that does nothing. In practice onCreate finishes when the widget is null, but if the method is reached that way, it should behave like an ordinary back press. So it falls through to super.onBackPressed. Third, the first press now shows a short hint that another press leaves. A refresh with no hint looks like the key is broken.

The window check also has a subtle flaw. mLastBackTime starts at -1, and delta is curTime minus that value. If elapsedRealtime is at most 2999, delta is at most 3000. The very first press then exits instead of refreshing. That only happens in the first seconds after boot or on a test clock, which is exactly where a Robolectric run may sit. I therefore treat a negative mLastBackTime explicitly as "no previous press". I also reset it to -1 when the second press leaves. The interval becomes a named constant, BACK_EXIT_INTERVAL_MS, still 3000.

Here are two example values. With mLastBackTime at -1 and a press at elapsedRealtime 10000, the present code finishes the activity immediately through onKeyDown. The new code sees no previous press, stores 10000, calls backRefresh and shows the hint. A second press at 11500 gives delta 1500. That is not greater than 3000, so super.onBackPressed runs and the page closes. A press at 14500 instead gives delta 4500, so it refreshes again and restarts the window.

The hint Toast is kept in a field, mBackHintToast. Each new hint cancels the previous one so hints do not queue up. The exit path and onDestroy cancel it too, so the hint does not linger over the screen the user returns to.

The back icon is a deliberate exit, so it should not need two taps. It does, however, get the same first check as the key. If widgetKeepsBackPress is true, the tap is left to the widget. Otherwise finish() runs as before. The header comment describes the icon and key as both finishing the activity. It has to be rewritten to describe this split: the widget first, then a direct exit for the icon and the double-press rule for the key.

onCreate has its own awkwardness. The transaction is begun before initDrawWidget, so the early-exit path leaves an uncommitted transaction behind. The existing comment has to explain that. The fragmentXSP branch that calls show is unreachable, because fragmentXSP is a fresh null field on every new instance. The real problem is recreation. On rotation or process restore, super.onCreate has the fragment manager bring back the previous widget's fragment into R.id.content. The code then adds the new widget's fragment on top with add, so two feeds are stacked. The previous widget was destroyed with the old instance in onDestroy, so its fragment has nothing behind it.

I considered reusing the restored fragment by tag. That does not fit here because mIDPWidget, which onBackPressed and onDestroy rely on, would be a different widget than the one owning that fragment. Using replace on R.id.content removes whatever the system restored and installs the new widget's fragment. The widget and the fragment on screen then always belong together. I also move beginTransaction after the widget check so the early-exit path never opens one, and the comment about the dropped transaction goes away with it.

The early exit itself now shows a short notice before finish(). Tapping the entry in the mine page and getting a flash is indistinguishable from a crash. The notice is a plain string literal, because this screen owns no string resources of its own, and it needs the Toast import. The Robolectric setup in the existing test still gets back the activity it gets today. When the SDK is not initialised, the only extra effect is a toast before the same finish.

What a test should pin down follows from this. With a widget present, a first back key press must leave the activity running. A second press within the window must finish it. A held key, meaning events with a repeat count above zero, must not finish it on its own. When the widget reports that it cannot back press, neither the key nor the icon may finish the activity. After recreation, R.id.content must hold exactly one fragment. With the SDK flag unset, the activity must still finish during setup, and a toast must have been shown.

Nothing else moves. initDrawWidget, the unlock listener, the helpers log and listToString, and the destroy call in onDestroy stay as they are. The class name and its public behaviour toward the launching fragment are unchanged.

@@ -1,8 +1,13 @@
 /*
  * Shows a full-screen drama home page from DJXSdk inside R.id.content, with a back icon above it.
- * onCreate builds the widget through initDrawWidget and adds its fragment. If the SDK flag is
- * unset or no factory exists, the activity finishes at once. The back icon and the back key both
- * finish the activity, and the widget is destroyed in onDestroy.
+ * onCreate builds the widget through initDrawWidget and puts its fragment into R.id.content,
+ * replacing any fragment the system restored there after a recreation. If the SDK flag is unset
+ * or no factory exists, a short notice is shown and the activity finishes at once.
+ * Back handling asks the widget first: when the widget keeps the press for itself (canBackPress
+ * is false) the activity does nothing. Otherwise the back icon finishes the activity directly,
+ * while the back key follows the double-press rule in onBackPressed: the first press refreshes
+ * the feed and shows a hint, a second press within BACK_EXIT_INTERVAL_MS leaves the screen.
+ * The widget is destroyed in onDestroy.
  */
 package shix.perpetual.calendar.ui.main;
 
@@ -12,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,22 +56,21 @@
         setContentView(R.layout.ac_frammu);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        FragmentManager fm = this.getSupportFragmentManager();
-        // The transaction is opened before the widget check; on the finish path it is dropped
-        // uncommitted, so nothing is added.
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         initDrawWidget();
         if (mIDPWidget == null) {
+            // Nothing to show: tell the user instead of closing silently.
+            Toast.makeText(this, "短剧暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
-        if (fragmentXSP == null) {
-            fragmentXSP = mIDPWidget.getFragment();
-            fragmentTransaction.add(R.id.content, fragmentXSP);
-        } else {
-            fragmentTransaction.show(fragmentXSP);
-        }
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // After a recreation the fragment manager brings back the fragment of the widget that
+        // belonged to the destroyed instance. That widget is gone, so replace drops its fragment
+        // and the fragment of the new widget takes its place instead of being stacked on top.
+        fragmentXSP = mIDPWidget.getFragment();
+        fragmentTransaction.replace(R.id.content, fragmentXSP);
         fragmentTransaction.commit();
     }
 
@@ -77,9 +82,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // Auto-repeat events from a held key are not separate presses; letting them through
+            // would satisfy the double-press rule on their own and close the page.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true; // 必须要写true，否则事件会传回系统
-
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -99,6 +107,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // The icon is an explicit exit, so it skips the double-press rule, but the widget
+                // still gets the first say so a page open inside it is closed rather than the screen.
+                if (widgetKeepsBackPress()) {
+                    break;
+                }
                 finish();
                 break;
         }
@@ -178,27 +191,59 @@
     }
 
     /**
-     * time of the last back press, for double press check
+     * window in which a second back press leaves the screen
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 3000;
+
+    /**
+     * time of the last back press, for double press check; -1 when there is none
      */
     private long mLastBackTime = -1;
 
+    /**
+     * hint shown after the first back press, kept so it can be cancelled
+     */
+    private Toast mBackHintToast;
+
+    /**
+     * True when the widget wants to handle the back press itself (canBackPress is false), in
+     * which case the activity must not react to it.
+     */
+    private boolean widgetKeepsBackPress() {
+        return mIDPWidget != null && !mIDPWidget.canBackPress();
+    }
+
+    private void cancelBackHint() {
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+            mBackHintToast = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Same double-press rule as the main screen: the widget can veto the press, a press more
-        // than 3000 ms after the last one calls backRefresh, and one within 3000 ms reaches
-        // super.onBackPressed.
-        if (mIDPWidget != null && !mIDPWidget.canBackPress()) {
-            return;
-        }
+        // Same double-press rule as the main screen: the widget can veto the press, a first press
+        // or one more than BACK_EXIT_INTERVAL_MS after the last one calls backRefresh and shows a
+        // hint, and one within BACK_EXIT_INTERVAL_MS reaches super.onBackPressed.
+        if (widgetKeepsBackPress()) {
+            return;
+        }
+        // Without a widget there is nothing to refresh, so the press simply leaves.
         if (mIDPWidget == null) {
+            super.onBackPressed();
             return;
         }
         long curTime = SystemClock.elapsedRealtime();
         long delta = curTime - mLastBackTime;
-        if (delta > 3000) {
+        if (mLastBackTime < 0 || delta > BACK_EXIT_INTERVAL_MS) {
             mLastBackTime = curTime;
             mIDPWidget.backRefresh();
+            cancelBackHint();
+            mBackHintToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+            mBackHintToast.show();
         } else {
+            mLastBackTime = -1;
+            cancelBackHint();
             super.onBackPressed();
         }
     }
@@ -210,5 +255,6 @@
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
+        cancelBackHint();
     }
 }
